The DRM scheme shown in the mobile movie player is unreliable. When the DRM session is acquired, the listener looks only at the first track of each track group. A group whose DRM data names no scheme type replaces a scheme already found with null. DRM data on any other track of a group is never seen. The player should report a scheme whenever any track carries one, and should prefer the tracks actually selected for playback. A group without a scheme type must not wipe a value that another group supplied.

Today onDrmSessionAcquired walks the groups of the player's current tracks and reads only `group.getTrackFormat(0)` from each one. Whenever that format has a non-null `drmInitData`, it assigns `drmInitData.schemeType` to `activity.drmInfo`. The existing comment already admits two limits: only the first track counts, and the last group with DRM data wins. The comment does not mention that `schemeType` may be null. A format can carry DRM init data without naming a scheme type. That null is then written straight into `drmInfo`, even when an earlier group produced a real value.

This gives two concrete failures. First, suppose the video group's first track has DRM data with scheme type "cenc" and a later audio group's first track has DRM data with a null scheme type. The loop first sets "cenc" and then overwrites it with null, so the player shows no scheme at all. Second, suppose a group's first track carries no DRM data but the track chosen for playback, say at index 2, carries "cbcs". Today nothing is set from that group. Whatever `drmInfo` held before stays, even though the playing track is protected.

The fix I want keeps the method's shape: the same `index` and `size` loop over `currentTracks.getGroups()`. Inside each group it looks at every track, up to `group.length`, instead of only index 0. Each track's scheme type comes from a small private static helper. It returns null when the format has no `drmInitData` or the DRM data names no scheme. Null results are skipped, so they can no longer clear anything. Found schemes go into one of two locals, depending on `group.isTrackSelected(trackIndex)`. Only after the loop does the method write `activity.drmInfo`: the selected-track scheme if there is one, otherwise the scheme from any track. In both cases the last one found wins, which keeps the ordering rule the old comment describes. Only the first-track limit goes away.

I considered simply adding `&& drmInitData.schemeType != null` to the existing condition. That fixes the null overwrite but leaves the first-track blind spot. I also considered deriving a name from the scheme UUIDs inside `DrmInitData` when `schemeType` is null. That would mix DRM system names with encryption scheme types in one field, which changes the meaning of what the activity displays, so I leave it out. Preferring selected tracks costs little, because `Tracks.Group` already reports selection. It also ties the displayed value to what is actually playing, not to some alternative rendition that happens to be listed.

Edge cases. If no track in any group carries a scheme type, `drmInfo` is left exactly as it was, as today when no group has DRM data. An empty track list, possible if the session is acquired before tracks are known, skips the loop and also leaves the field untouched. A group whose tracks are all unselected still contributes through the fallback, so nothing that is reported today goes missing, except the null overwrite. The log line and the other callbacks stay as they are, and `drmInfo` is still a plain string assignment, so whatever reads it needs no change.

The comment above the loop has to change, because "only the first track of each group is inspected" becomes false. The new comment states that all tracks are inspected, that selected tracks take precedence, and that a missing scheme type no longer clears a value.

A test should build `Tracks` with groups such as these. A first group with "cenc" and a second group with DRM data but a null scheme type must yield "cenc", where today it yields null. A group whose unselected track 0 is clear and whose selected track 2 is "cbcs" must yield "cbcs". An unselected "cenc" track alongside a selected "cbcs" track in another group must yield "cbcs". Tracks with no DRM data must leave a pre-set `drmInfo` unchanged.

@@ -45,17 +45,39 @@
         Tracks currentTracks = activity.player.getCurrentTracks();
         int size = currentTracks.getGroups().size();
         int index = 0;
-        // Only the first track of each group is inspected. When several groups carry DRM data, the
-        // last one wins.
+        // Every track of every group is inspected. A scheme found on a selected track takes
+        // precedence over one found on any other track; within each kind the last one wins. DRM data
+        // that names no scheme type is skipped, so it never clears a scheme found elsewhere.
+        String selectedScheme = null;
+        String anyScheme = null;
         while (index < size) {
             Tracks.Group group = currentTracks.getGroups().get(index);
-            Format trackFormat = group.getTrackFormat(0);
             index++;
-            DrmInitData drmInitData = trackFormat.drmInitData;
-            if (drmInitData != null) {
-                activity.drmInfo = drmInitData.schemeType;
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                String schemeType = schemeTypeOf(group.getTrackFormat(trackIndex));
+                if (schemeType == null) {
+                    continue;
+                }
+                if (group.isTrackSelected(trackIndex)) {
+                    selectedScheme = schemeType;
+                } else {
+                    anyScheme = schemeType;
+                }
             }
         }
+        if (selectedScheme != null) {
+            activity.drmInfo = selectedScheme;
+        } else if (anyScheme != null) {
+            activity.drmInfo = anyScheme;
+        }
+    }
+
+    private static String schemeTypeOf(Format trackFormat) {
+        DrmInitData drmInitData = trackFormat.drmInitData;
+        if (drmInitData == null) {
+            return null;
+        }
+        return drmInitData.schemeType;
     }
 
     @Override
